The single-image ad page always stretches its picture over the whole page, because the image is set as the button's background. An ad image whose shape differs from the screen, such as a landscape banner on a portrait phone, comes out visibly distorted. Integrators need a way to ask for the picture to keep its proportions, centred on a black page, while the close button and the tap-through behaviour stay as they are. Pages that do not opt in must look exactly as they do today, and existing code that builds the page with only the controller must keep working unchanged.

Today createView builds a RelativeLayout holding an ImageButton sized MATCH_PARENT in both directions, with the close button laid over the top-right corner. The picture is put on the button with setBackgroundDrawable in both branches: the fallback branch that reads the launcher's prompt list, and the normal branch that reads the first entry of the ad list. A background drawable is always scaled to the view's bounds independently on each axis, so whatever the image's own proportions, it ends up exactly the size of the page. That is the cause of the distortion; nothing in the class offers another way to show the image.

Take a 640×480 ad on a 1080×1920 portrait page. As a background it is stretched by 1080/640 = 1.6875 horizontally and by 1920/480 = 4 vertically, so everything in it looks more than twice as tall as it should. If the image is instead given to the button as its content drawable with ScaleType.FIT_CENTER, it scales by the smaller factor, 1.6875, to 1080×810, and sits centred with 555 pixels of page above and below. Those bands should be black, matching what the class already shows when the ad entry is null.

I want this as an opt-in switch on the page object rather than a change of behaviour, since some ads are probably designed full-bleed for the exact screen and rely on filling it. The class is constructed with just the host from the appearance factory, and SingleImageCloseListener holds a reference to it, so the constructor stays as it is and the switch is a plain boolean field defaulting to false, with a setter and a getter. A second constructor would also work, but the factory is the only creator and a setter leaves it untouched while letting whoever holds the page configure it before the view is built.

Both branches set the drawable the same way, so rather than duplicating an if/else in each, I route both through one private helper, showImage, that takes the Drawable. When the switch is off it calls setBackgroundDrawable exactly as now, so the default path is byte-for-byte the old behaviour. When it is on it sets a black background colour, FIT_CENTER, zero padding and then setImageDrawable. The padding matters: an ImageButton's default background carries padding, and even after the background is replaced the content area can keep an inset, which would leave a visible frame around the picture and shift it off centre. Clearing it keeps the image touching the page edges on its fitted axis.

The helper needs Drawable, so android.graphics.drawable.Drawable becomes an import, and ImageView is imported for ImageView.ScaleType; ImageButton extends ImageView, so setScaleType and setImageDrawable are already available on the button. IconInfo.getDrawable already feeds setBackgroundDrawable, so it returns a Drawable or a subclass and passes straight into the helper.

The comment above the first addView says the image fills the page; with the new mode that stays true of the button but not of the picture, so I reword it to say the picture is stretched unless aspect ratio is kept, while keeping the note about why the close button is added second. The null-entry branch that paints the button black is left alone; in either mode it already produces the same black page. The fallback branch still indexes the prompt list without a check, as the existing comment says; that is outside this feature and I leave it.

One edge is timing. The flag is read while createView runs, so changing it afterwards does not alter a view that already exists; the setter's javadoc should say it applies to views created afterwards. The click handler is constructed with the button and the IconInfo, not the drawable, so tap-through is unaffected by which way the drawable is attached. A drawable that is itself null would, in the new mode, simply leave an empty black button, which is no worse than the current blank background.

A test should pin down both modes on the same page. With the default, after createView the button's background should be the ad's drawable and getDrawable on the button should be null, exactly as before. After setKeepAspectRatio(true), a freshly created view's button should have the ad's drawable as its image, FIT_CENTER as its scale type, zero padding on all sides and a black ColorDrawable background. A third case should check that the fallback branch, used when the ad list is null, honours the flag the same way, since both branches now go through the helper.

Nothing a caller relies on changes: the constructor, the class's final status, the host field and the view returned by createView keep their shape, and the factory line that creates the page with just the host compiles and behaves as today. The only visible addition is the pair of accessors for the new mode.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -22,6 +24,12 @@
     private ImageButton imageButton = null;
     
     /**
+     * Whether the picture keeps its proportions (centred on black) instead of
+     * being stretched over the whole page. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    
+    /**
      * 构造函数
      * 
      * @param host
@@ -29,6 +37,24 @@
      */
     public SingleImagePage(final AdController host) {
         this.host = host;
+    }
+    
+    /**
+     * Sets whether the picture keeps its aspect ratio. Applies to views
+     * created by later calls to createView.
+     * 
+     * @param keepAspectRatio
+     *            true to letterbox the picture on black, false to stretch it
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    /**
+     * @return whether the picture keeps its aspect ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     /**
@@ -42,7 +68,8 @@
     public View createView(final Context context) {
         RelativeLayout container = new RelativeLayout(context);
         imageButton = new ImageButton(context);
-        // The image fills the page. The close button is added after it so that it draws on top.
+        // The image button fills the page; the picture is stretched to it unless keepAspectRatio
+        // is set. The close button is added after it so that it draws on top.
         container.addView(imageButton, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -66,13 +93,13 @@
             List<IconInfo> list2 = host.getLauncher().getPromptList();
             
             // In the fallback path, the first item is used without a null check.
-            imageButton.setBackgroundDrawable(list2.get(0).getDrawable());
+            showImage(list2.get(0).getDrawable());
             imageButton.setOnClickListener(new ButtonClickHandler(imageButton,
                     list2.get(0), null));
         } else {
             IconInfo info = list.get(0);
             if (info != null) {
-                imageButton.setBackgroundDrawable(info.getDrawable());
+                showImage(info.getDrawable());
                 imageButton.setOnClickListener(new ButtonClickHandler(
                         imageButton, info, null));
             } else {
@@ -83,4 +110,22 @@
         return container;
     }
     
+    /**
+     * Puts the picture on the image button, either stretched as its
+     * background or fitted and centred on black, depending on keepAspectRatio.
+     * 
+     * @param drawable
+     *            the picture to show
+     */
+    private void showImage(final Drawable drawable) {
+        if (keepAspectRatio) {
+            imageButton.setBackgroundColor(Color.BLACK);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageButton.setPadding(0, 0, 0, 0);
+            imageButton.setImageDrawable(drawable);
+        } else {
+            imageButton.setBackgroundDrawable(drawable);
+        }
+    }
+    
 }
